The sign-up tests cover the happy path and three local or server refusals, but they stop short in two ways. After a refusal they only look at the server record's flag and email. Nothing proves that the phone's stored user stayed anonymous, that no extra account appeared, or that the form stayed open. Nor does anything show that a corrected second attempt still upgrades the same anonymous account. The space-to-underscore rule is also never followed through to what gets saved. The tests should cover all of this, so that sign-up cannot strand or duplicate a new phone's account.

Today the class has two tests. Both start with openSignUp, which waits for the welcome moment on MainActivity, picks the first autogen user out of server.users into the anonymous field, and opens RegisterActivity. The first test fills in a valid form, clicks action_start, waits for a started activity and checks several things. The next screen is MainActivity, the user count is unchanged, and the server record now carries the new username, email and password with autogen false. The locally stored user has the new username and autogen false as well.

The second test covers the refusals. A three-letter password gives the min_pass notice without any wait. A Cyrillic letter appended to the username is dropped and the only_latin toast appears. An appended space becomes an underscore. The username "bob" gets the username_taken notice after a round trip. The only checks after the refusals are that anonymous.autogen is still true and that anonymous.email did not become "newbie@example.com".

That leaves real holes in what a refusal is allowed to do. The short-password case checks nothing beyond the notice text. A regression that sent the request anyway, or that started MainActivity behind the dialog, would pass. The taken-username case never checks server.users.size(). A server path that answered "taken" but still created a second record would slip through. Neither case looks at the UserLocalStore copy, although the first test clearly treats that copy as part of the contract ("must also lose the autogen flag, not just the server's record").

There are also two flows that nobody exercises. The first is a refusal followed by a corrected retry. This is the most likely thing a real user does, and it is where state left over from the first attempt could break the second: a dialog still up, a flag never reset, or a request bound to stale fields. The second is the underscore rule. The second test proves only that the EditText shows "newbie_". It never proves that the underscore is what reaches the server and the local store.

I want one set of "the upgrade happened" checks and one set of "nothing happened" checks, shared across every test. So I move the tail of the first test into a private assertUpgraded(register, accounts, email, username, password). It keeps every existing assertion in the same order: the wait for a started activity, the MainActivity class name, the account count, the three server fields, the autogen flag, and the stored username and autogen flag. The first test then calls it with "newbie@example.com", "newbie" and "newbie99", so its meaning does not change at all. The comment about the stored user moves into the helper with the assertion it explains.

The counterpart is assertStillAnonymous(register, accounts). It asserts that server.users.size() equals the count taken before the first click, that anonymous.autogen is still true, that the stored logged-in user is still autogen, and that peekNextStartedActivity() is null, so the form did not hand off to another screen. I use peekNextStartedActivity rather than nextStarted because the peek leaves Robolectric's queue untouched and returns null when nothing started. That needs a new static import of assertNull. The stored-user check assumes MainActivity saved the anonymous user locally before the welcome moment. That is probably so, since the first test reads getLoggedInUser() right after the upgrade and expects a user there.

In the existing refusal test I take the account count right after openSignUp. I call assertStillAnonymous right after the min_pass notice and again after the username_taken wait. The explicit assertTrue(anonymous.autogen) there becomes part of the helper call, so it is still asserted. The email check stays as its own line because it is specific to that case. Nothing is loosened. Each refusal now carries more checks than before, and I reword the comment above the wait so it lists what the refusal must leave alone.

The first new test submits "bob" with a valid email and password, waits for the username_taken notice and asserts the phone is still anonymous. It then fills the form again with "newbie" and clicks action_start once more. assertUpgraded must then pass with the original count. That proves that the same server record, the one captured in anonymous, was renamed, and that the refusal did not leave the activity unable to submit. I reuse fillIn for the second fill. It sets all three fields and moves the focus to the password again, so the retry looks like a user correcting the form.

The second new test fills in "new" as the username and then appends a space and "bie" to the username text, exactly as the existing test appends characters. It asserts that the field shows "new_bie" before submitting. Then assertUpgraded must find "new_bie" on the server record and in the stored user. Take "new", then " ", then "bie". Under the present tests the only evidence is the field showing "newbie_" for a different input, and the saved value is never checked. With the new test the saved username must be exactly "new_bie", and a server-side or submit-time trim or revert would fail it.

Some examples of how the helpers judge outcomes. Suppose the short-password case sent a request that created a fresh account. Under the present lines the test still passes, because the notice reads min_pass and nothing else is looked at. Under the new lines it fails on the count, with one more account found than expected. Now suppose a taken-username reply left the server record untouched but wrongly cleared autogen in the local store. Today that passes. With the helper, the stored user's autogen check fails.

A few edge cases need care. The retry test clicks the menu item while the notice dialog from the first attempt may still be the latest dialog. Robolectric delivers the click to the activity anyway, and assertUpgraded waits on a started activity, not on a dialog. So a stale notice cannot cause a false pass. The lambda inside assertUpgraded captures the register parameter, which is effectively final. The helper also reads the instance fields anonymous and server, so it cannot be static the way fillIn and notice are.

The file's header comment says "Both tests read that field afterwards". That becomes false with four tests, so I reword it to say every test reads the field. I extend it with one sentence on the two new promises: a refusal leaves the phone anonymous without blocking a corrected retry, and a typed space is saved as an underscore. The class javadoc line about Job 4 still holds as written.

@@ -3,8 +3,9 @@
  * a named one rather than adding an account. It also checks that the form rejects a short
  * password, non-Latin characters and a taken username. openSignUp starts the main screen, waits
  * for the welcome moment, records the server's autogen user in the anonymous field and opens
- * RegisterActivity from the settings tab. Both tests read that field afterwards, so openSignUp
- * must run first.
+ * RegisterActivity from the settings tab. Every test reads that field afterwards, so openSignUp
+ * must run first. A refused attempt must leave the phone anonymous without blocking a corrected
+ * retry, and a space typed into the username must reach the server as an underscore.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,13 @@
         fillIn(register, "newbie@example.com", "newbie", "newbie99");
         shadowOf(register).clickMenuItem(R.id.action_start);
 
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        assertEquals(accounts, server.users.size());
-        assertEquals("newbie", anonymous.username);
-        assertEquals("newbie@example.com", anonymous.email);
-        assertEquals("newbie99", anonymous.password);
-        assertFalse(anonymous.autogen);
-        // The locally stored user must also lose the autogen flag, not just the server's record.
-        User stored = new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser();
-        assertEquals("newbie", stored.username);
-        assertFalse(stored.autogen);
+        assertUpgraded(register, accounts, "newbie@example.com", "newbie", "newbie99");
     }
 
     @Test
     public void aShortPasswordAForeignCharacterAndATakenUsernameAreRefused() {
         RegisterActivity register = openSignUp();
+        int accounts = server.users.size();
         EditText username = register.findViewById(R.id.editUsername);
         fillIn(register, "newbie@example.com", "newbie", "abc");
         // The field rejects a non-Latin letter, leaving "newbie", and shows a toast. A space is
@@ -75,14 +68,48 @@
         shadowOf(register).clickMenuItem(R.id.action_start);
         // The three-letter password fails locally, so the notice shows without a wait.
         assertEquals(string(R.string.min_pass), notice());
+        // Nothing may have been sent: the phone is still anonymous and stays on the form.
+        assertStillAnonymous(register, accounts);
 
         fillIn(register, "newbie@example.com", "bob", "newbie99");
         shadowOf(register).clickMenuItem(R.id.action_start);
         // "bob" already exists on the server, so this refusal needs a round trip and is awaited.
-        // Afterwards the anonymous account must still be autogen and keep its old email.
+        // Afterwards the anonymous account must still be autogen, locally too, keep its old email,
+        // and no second account or next screen may appear.
         waitFor(() -> string(R.string.username_taken).equals(notice()));
-        assertTrue(anonymous.autogen);
+        assertStillAnonymous(register, accounts);
         assertFalse(anonymous.email.equals("newbie@example.com"));
+    }
+
+    @Test
+    public void aCorrectedRetryAfterATakenUsernameUpgradesTheSameAccount() {
+        RegisterActivity register = openSignUp();
+        int accounts = server.users.size();
+        fillIn(register, "newbie@example.com", "bob", "newbie99");
+        shadowOf(register).clickMenuItem(R.id.action_start);
+        waitFor(() -> string(R.string.username_taken).equals(notice()));
+        assertStillAnonymous(register, accounts);
+
+        // The refusal must not leave the form stuck: a free username on the second try goes
+        // through and upgrades the very same record.
+        fillIn(register, "newbie@example.com", "newbie", "newbie99");
+        shadowOf(register).clickMenuItem(R.id.action_start);
+        assertUpgraded(register, accounts, "newbie@example.com", "newbie", "newbie99");
+    }
+
+    @Test
+    public void aTypedSpaceIsSavedAsAnUnderscore() {
+        RegisterActivity register = openSignUp();
+        int accounts = server.users.size();
+        fillIn(register, "newbie@example.com", "new", "newbie99");
+        EditText username = register.findViewById(R.id.editUsername);
+        username.getText().append(" ");
+        username.getText().append("bie");
+        assertEquals("new_bie", username.getText().toString());
+
+        shadowOf(register).clickMenuItem(R.id.action_start);
+        // The underscore, not the space, is what the server and the phone keep.
+        assertUpgraded(register, accounts, "newbie@example.com", "new_bie", "newbie99");
     }
 
     /** A new phone opens the main screen (which makes an anonymous account and shows the welcome moment),
@@ -112,4 +139,29 @@
     private static String notice() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_notice)).getText().toString();
     }
+
+    /** Waits for the form to hand over to the main screen, then checks that the anonymous record
+     *  itself became the named account, on the server and on the phone. */
+    private void assertUpgraded(RegisterActivity register, int accounts, String email, String username, String password) {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(accounts, server.users.size());
+        assertEquals(username, anonymous.username);
+        assertEquals(email, anonymous.email);
+        assertEquals(password, anonymous.password);
+        assertFalse(anonymous.autogen);
+        // The locally stored user must also lose the autogen flag, not just the server's record.
+        User stored = new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser();
+        assertEquals(username, stored.username);
+        assertFalse(stored.autogen);
+    }
+
+    /** Checks that a refused attempt changed nothing: no new account, the server's record and the
+     *  stored user still autogen, and no screen started from the form. */
+    private void assertStillAnonymous(RegisterActivity register, int accounts) {
+        assertEquals(accounts, server.users.size());
+        assertTrue(anonymous.autogen);
+        assertTrue(new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser().autogen);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
 }
